The helper works out the canvas size inside the view and the fitted source size inside the composition, but every rect it produces has its origin at 0,0. Any caller that wants to draw the canvas centered in the view, or place the fitted source centered in the composition with even bars, has to redo that offset arithmetic itself. That arithmetic follows directly from what the helper already computes. I would like the helper to also provide centered versions of the canvas rect and the fitted rect. The existing rects and getters must keep returning exactly what they return today.

Today calculate fills canvasRect with the canvas size in view pixels. It also fills fullWidthRect and fullHeightRect in composition units, then points fittedRect at one of the latter two. Only right and bottom are ever written, so left and top stay at 0 and each rect is really just a size. The header comment says this outright. That is fine for callers that only need dimensions. But the whole point of fitting a canvas into a view, or a source into a canvas, is that the leftover space becomes bars on two sides. Placing the result is the obvious next step, and the helper leaves it to every caller.

I want two new getters. One returns the canvas rect offset so that it sits centered in the view. The other returns the fitted rect offset so that it sits centered in the composition. Both return fresh RectF objects. canvasRect and fittedRect are public fields, and the presenter reads them through getCanvasRect, getFittedRect, getFullWidthRect and getFullHeightRect. Moving their origins in place would quietly change what those callers get, and fittedRect aliases one of the full rects, so a mutation would leak into both. Copies keep every existing result untouched.

Centering in the view only needs viewWidth and viewHeight, which are already fields. Centering in the composition needs the composition size, but calculate takes compWidth and compHeight as parameters and forgets them. So I store them in two new public float fields at the start of calculate, right after the "not init" check. That means a call that throws leaves the previous values alone. The getters then use the composition from the most recent calculate, which matches the fittedRect that calculate just picked.

One alternative the code suggests is adding offsets inside calculate, writing left and top on each rect. That breaks the documented 0,0 origin that current callers rely on, so I reject it. Another is a general-purpose offset parameter on calculate, which is more surface than the need calls for. A small private helper that takes a size rect and an outer width and height does the arithmetic once for both getters. It reads the size with width() and height() and returns a rect at ((outerW - w) / 2, (outerH - h) / 2) with the same size.

Take a view of 1080x1920 and a composition of 1920x1080. canvasRect is 1080 by 607.5 at the origin today, and it stays that way. The centered canvas becomes (0, 656.25, 1080, 1263.75), because (1920 - 607.5) / 2 is 656.25. Now suppose setSourceSize stored a 1080x1920 source and calculate is given the same source size. The source ratio of 0.5625 is below the canvas ratio of about 1.78, so fittedRect is fullHeightRect at 607.5 by 1080. The centered fitted rect is (656.25, 0, 1263.75, 1080), with equal bars left and right.

There are edge cases. Before calculate has run, fittedRect is null. getFittedRect returns null in that state, so the centered fitted getter returns null too rather than inventing a rect. The centered canvas getter before calculate centers an empty rect, which is harmless. setSourceSize can store a different source size from the one passed to calculate. In that case the fitted rect can be larger than the composition on one axis, and centering then gives a negative top or left. The overflow is split evenly, which is still the sensible placement for that size, so I don't clamp it.

Nothing outside this class needs to change. The presenter probably keeps using the existing getters, and any caller can opt into the centered ones later. The header comment claims every rect keeps left and top at 0, so I amend it to say the centered getters return offset copies.

A test should pin down the two examples above. It should also check that canvasRect and fittedRect still have left and top at 0 after the centered getters are called. It should check that the centered fitted getter returns null before calculate. Finally, after two calculate calls with different compositions, it should check that centering follows the latest one.

@@ -3,7 +3,9 @@
  * be set through setViewSize or setSourceSize before calculate, which throws while either
  * dimension is zero. calculate fills the canvas rect, the full-width and full-height rects in both
  * view and composition units, and picks fittedRect by comparing aspect ratios. Every rect keeps
- * left and top at 0, so only right and bottom carry sizes.
+ * left and top at 0, so only right and bottom carry sizes. getCenteredCanvasRect and
+ * getCenteredFittedRect return new rects of the same sizes, offset so that the canvas sits centered
+ * in the view and the fitted rect sits centered in the composition of the last calculate.
  */
 package app.export.presenter;
 
@@ -33,6 +35,11 @@
      */
     public        RectF   fittedRect;
     public        boolean fitHeight;
+    /**
+     * Composition size passed to the last calculate, used to center the fitted rect.
+     */
+    public        float   compWidth;
+    public        float   compHeight;
 
     public void setViewSize(int width, int height) {
         viewWidth = width;
@@ -62,6 +69,8 @@
         if (viewWidth == 0 || viewHeight == 0) {
             throw new RuntimeException("not init");
         }
+        this.compWidth = compWidth;
+        this.compHeight = compHeight;
 
         // 按composition宽高比把画布放入view
         float canvasRatio = compWidth / compHeight;
@@ -119,6 +128,33 @@
     }
 
     /**
+     * Returns a new rect with the canvas size, offset so the canvas sits centered in the view.
+     * canvasRect itself keeps its origin at 0,0.
+     */
+    public RectF getCenteredCanvasRect() {
+        return centerIn(canvasRect, viewWidth, viewHeight);
+    }
+
+    /**
+     * Returns a new rect with the fitted size, offset so it sits centered in the composition
+     * passed to the last calculate. Null until calculate runs, like getFittedRect.
+     */
+    public RectF getCenteredFittedRect() {
+        if (fittedRect == null) {
+            return null;
+        }
+        return centerIn(fittedRect, compWidth, compHeight);
+    }
+
+    private RectF centerIn(RectF size, float outerWidth, float outerHeight) {
+        float width = size.width();
+        float height = size.height();
+        float left = (outerWidth - width) / 2;
+        float top = (outerHeight - height) / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
      * Copies only the size, and places the origin at 0,0.
      */
     public RectF toRectF(LSORect r) {
